When a request reaches this servant skeleton for an operation it cannot dispatch, the ORB receives a bare BAD_OPERATION with no message. Nothing is logged, so nobody can tell whether the client sent a wrong name, the dispatch table was never built, or a reflective lookup failed. Startup failures while the table is built only go to standard error through printStackTrace. Dispatch problems and table-building failures should be logged through the platform's logging facility. Each one should name the operation concerned, and the exceptions raised should carry a readable message and, where there is one, the underlying cause, so servant failures can be diagnosed in the field.

This class routes incoming requests by operation name. A static HashMap maps names to static reflective Methods. `_invoke` looks the name up, calls the Method with the input stream, the reply handler and the servant, and returns the reply stream. Every way this can go wrong ends in silence or near silence. An unknown name throws `new org.omg.CORBA.BAD_OPERATION()` with no message. A failed `getDeclaredMethod` in `_StructuredPushSupplier_init_hash` is turned into the same message-less exception, and the NoSuchMethodException that explains it is dropped. An IllegalAccessException in `_invoke` is handled the same way. The static initialiser catches any Exception, calls `e.printStackTrace()` and lets class loading carry on, leaving a partial table behind.

That last case matters most. Its own comment says an operation without an entry "later fails in _invoke with BAD_OPERATION". So the real cause is printed once to stderr at class-load time, and it often goes unnoticed there. The symptom shows up much later as an exception that says nothing. Anyone reading the later failure has no link back to the earlier one.

I want the dispatch path to say what it is doing through `java.util.logging`. It is part of the standard library, so no new dependency is needed. I will add a single static Logger. It has to be declared textually before the static block that builds the table. Static initialisers run in source order, and if the field came after the block, the block's catch could not refer to it by name at all (an illegal forward reference), and the methods the block calls would find the logger still null. I name the logger with the fully qualified class name as a string, which matches the file's habit of naming classes by string through `classForName`.

In the static block, a successful build logs the registered operation names at FINE. On failure, the `printStackTrace` call becomes a SEVERE log entry that carries the exception. It also lists the keys that did make it into the table, which shows at a glance which operations will later be rejected. I keep the behaviour of catching and continuing, because the comment and the rest of the class depend on it. Only the reporting changes, and I reword the comment from "only printed" to "logged" so it stays true.

In `_StructuredPushSupplier_init_hash`, the NoSuchMethodException branch gets a SEVERE log naming both the operation and the static method it looked for. It still throws BAD_OPERATION, but now with a message, and the NoSuchMethodException is attached through `initCause`. Another part of the program, the proxy supplier skeleton in the channel-admin package, calls this static method from its own initialiser to fill its own table. That caller will now also get a logged entry and a cause-bearing exception. Because the method is static, calling it initialises this class first, so the logger is ready. The entry is filed under this class's logger rather than the proxy's. That is acceptable, since the message names the operation.

In `_invoke`, the unknown-name branch logs at WARNING with the requested name and the known keys, then throws BAD_OPERATION with a message naming the operation. Take a request for "disconnect_structured_push_suplier", with one letter missing. Today the ORB gets BAD_OPERATION with a null message and nothing is logged. With the change, the exception text reads "Unknown operation 'disconnect_structured_push_suplier' for StructuredPushSupplier". The warning lists the table's keys, which include "disconnect_structured_push_supplier" and probably "subscription_change" from the NotifySubscribe entries, so the typo is obvious. The exception type stays the same. Only its message changes, which is the diagnostic the task asks for.

For a known name such as "disconnect_structured_push_supplier", the new code logs at FINER which static Method it dispatches to and on which servant class. Today the only visible effect is the servant's own work and the reply. With the change, FINER tracing shows `_disconnect_structured_push_supplier_static` being called on, say, the tie subclass. The result is still the OutputStream from `handler.createReply()`. The message is guarded by `isLoggable`, so the string is not built on the hot path when tracing is off.

In the InvocationTargetException branch, I pull the target exception into a local once instead of calling `getTargetException()` three times. I log it at FINE with the operation name before rethrowing. The rethrow stays exactly as it is: an Error is thrown as Error, and anything else is cast to RuntimeException. I keep FINE rather than WARNING because servant exceptions are often normal application signals that the ORB turns into replies. Logging them loudly would be noise, but having them available when tracing helps. I considered fixing the cast, which would fail with a ClassCastException if a checked exception ever escaped. That would change which exception reaches the ORB, so it falls outside a diagnostics change and I leave it alone.

The IllegalAccessException branch gets a SEVERE log naming the Method and the operation. It throws BAD_OPERATION with a message and the access exception as its cause. This can only happen if the dispatch methods somehow stop being public, so it is a configuration fault that deserves a loud entry.

`classForName` currently turns ClassNotFoundException into `new NoClassDefFoundError(ex.getMessage())`. The message is usually just the class name, and the stack of the original is lost. I add a SEVERE log naming the class and attach the ClassNotFoundException as the cause with `initCause`. The error type and message stay the same. I also adjust its javadoc to say the failure is logged.

I weighed logging inside the `_disconnect_structured_push_supplier_static` method too, but that is the operation body. Tracing in `_invoke` already covers every dispatched operation, including the inherited NotifySubscribe ones, in one place. Per-method logging would need repeating in every skeleton and adds nothing. I also rejected turning the static block's failure into a thrown error. That would make class loading fail outright, which is a behaviour change that subclasses such as the tie class might not survive.

A test should cover a few things. Invoking `_invoke` with an unknown name on a servant subclass should still throw BAD_OPERATION, now with a message containing the name. A handler attached to the "org.omg.CosNotifyComm.StructuredPushSupplierPOA" logger should receive one WARNING record for that call. A valid "disconnect_structured_push_supplier" call should still return the reply stream and emit a FINER record only when that level is enabled. A RuntimeException thrown from the servant's `disconnect_structured_push_supplier` should reach the caller as the same instance, with a FINE record carrying it.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -27,6 +29,8 @@
 	static Class inputStreamClass;
 	static Class responseHandlerClass;
 	static Class structuredPushSupplierOperationsClass;
+	// Declared before the static block below so it is already set when that block runs.
+	private static final Logger logger = Logger.getLogger("org.omg.CosNotifyComm.StructuredPushSupplierPOA");
 	private static HashMap _StructuredPushSupplier_hashtable;
 	static {
 		try {
@@ -36,10 +40,14 @@
 			NotifySubscribePOA._NotifySubscribe_init_hash(_StructuredPushSupplier_hashtable);
 			// Define hash table for local implementation
 			_StructuredPushSupplier_init_hash(_StructuredPushSupplier_hashtable);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Registered operations for StructuredPushSupplier: " + _StructuredPushSupplier_hashtable.keySet());
+			}
 		} catch (Exception e) {
-			// An exception here is only printed and class loading goes on, so an operation left
+			// An exception here is only logged and class loading goes on, so an operation left
 			// without an entry later fails in _invoke with BAD_OPERATION.
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to build the StructuredPushSupplier dispatch table; operations registered so far: "
+				+ _StructuredPushSupplier_hashtable.keySet(), e);
 		}
 	}
 
@@ -56,7 +64,10 @@
 				.getDeclaredMethod("_disconnect_structured_push_supplier_static",
 				params));
 		} catch (java.lang.NoSuchMethodException ex) {
-			throw new BAD_OPERATION();
+			logger.log(Level.SEVERE, "Dispatch method _disconnect_structured_push_supplier_static not found for operation disconnect_structured_push_supplier", ex);
+			BAD_OPERATION bad = new BAD_OPERATION("No dispatch method for operation disconnect_structured_push_supplier");
+			bad.initCause(ex);
+			throw bad;
 		}
 
 	}
@@ -83,18 +94,33 @@
 		Object result = null;
 		java.lang.reflect.Method performManagerMethod = (java.lang.reflect.Method) _StructuredPushSupplier_hashtable.get(method);
 		if (performManagerMethod == null) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Unknown operation '" + method + "' requested on StructuredPushSupplier; known operations: "
+					+ _StructuredPushSupplier_hashtable.keySet());
+			}
+			throw new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + method + "' for StructuredPushSupplier");
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Dispatching operation '" + method + "' to " + performManagerMethod.getName() + " on " + getClass().getName());
 		}
 		result = null;
 		try {
 			result = performManagerMethod.invoke(this, args);
 		} catch (InvocationTargetException err) {
 			// Unwrap the reflective wrapper so the servant's own Error or runtime exception
-			// reaches the ORB unchanged.
-			if (err.getTargetException() instanceof Error) throw (Error) err.getTargetException();
-			throw (RuntimeException) err.getTargetException();
+			// reaches the ORB unchanged. It is logged first so a servant failure can be traced
+			// to the operation that raised it.
+			Throwable target = err.getTargetException();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Operation '" + method + "' raised " + target, target);
+			}
+			if (target instanceof Error) throw (Error) target;
+			throw (RuntimeException) target;
 		} catch (IllegalAccessException err) {
-			throw new BAD_OPERATION();
+			logger.log(Level.SEVERE, "Cannot access dispatch method " + performManagerMethod.getName() + " for operation '" + method + "'", err);
+			BAD_OPERATION bad = new BAD_OPERATION("Cannot access dispatch method for operation '" + method + "'");
+			bad.initCause(err);
+			throw bad;
 		}
 		return (OutputStream) result;
 	}
@@ -113,13 +139,16 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an error so the lookup can run inside static
-	 * initialisers.
+	 * initialisers. The failure is logged and kept as the cause of the error.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			logger.log(Level.SEVERE, "Cannot load class " + className + " needed for StructuredPushSupplier dispatch", ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
